The cube transition can only play one way. The cube always turns in the same direction and at constant speed, because the progress value goes to the shader exactly as it comes in. That looks mechanical, and two cube transitions in a row cannot be told apart.

Let whoever sets up the filter choose the opposite turn, and a pace that starts gently, ends gently or does both. Either way the transition must still lead from the first segment to the second. Existing users who choose nothing must get the same frames as today.

The filter is driven by one number per frame. Today onDraw takes segmentValues[0], stores it as progress and leaves it alone; the comment beside it says as much, that 0.5 reaches the shader as 0.5 with no easing. The textures are equally fixed: the first segment's id becomes startTexId and the second's becomes endTexId, and the file's opening comment says they go to unit 0 and unit 1. So every cube transition turns the same way at whatever speed the caller's number moves.

The constructor does not help. It takes four numbers and copies them into fields, and none of them changes which way the cube goes or how the turn is spread over time. Someone wanting the other direction would have to hand over the segments in swapped order and mirror the progress as well, and would have to know that both steps belong together. That is knowledge about the cube turn, so it belongs in the filter that draws the cube.

Direction can be solved without touching the shader. If the turn from A to B at progress p is some picture, then the turn from B to A at 1 - p is the same movement run backwards. It starts on A, ends on B, and rotates the opposite way. So a reversed turn is a swap of the two texture ids plus a mirrored progress. This relies on the shader showing only the start texture at 0 and only the end texture at 1, which a transition shader probably does, but I should check that on a device.

The other route is a new uniform in cube2d.fsh that flips the rotation. It would spread the feature over two files and tie this class to a new shader input for something the existing inputs can already express. A turn around the horizontal axis is a different matter, because it would probably need real shader work, so I leave it out and offer only the two directions that the present program can draw.

For the pace I want a small set of named curves instead of an arbitrary function supplied by the caller. A named set keeps the guarantee that each curve maps 0 to 0 and 1 to 1, which is what makes the transition begin and end on a full frame. The squares and the cubic smoothstep are enough: t * t for a slow start, t * (2 - t) for a slow finish, and t * t * (3 - 2 * t) for both.

The order of the two steps matters for the asymmetric curves. I apply the pace first and mirror afterwards, so the pace describes how much of the turn the viewer has seen. Doing it the other way round would make a slow start appear as a slow finish whenever the direction is reversed. With EASE_IN at 0.25 the turn has covered 0.0625, and a reversed cube then sends 0.9375. Easing the mirrored 0.75 instead would send 0.5625, nearly half the turn gone already.

Take an input of 0.25 with two segments. The present lines give a progress of 0.25 with the first segment as start texture. The new lines give exactly that when nothing has been chosen. With EASE_IN_OUT the progress becomes 0.0625 times 2.5, which is 0.15625. With the turn reversed and linear pace, the second segment becomes the start texture, the first becomes the end texture, and the progress is 0.75. Combining the two gives the swapped textures and 0.84375.

Values outside 0 to 1 need care. Today such a value passes straight through, and the linear pace has to keep doing that, so it returns its argument before any limiting happens. The curves are another story, because they bend back beyond the ends: smoothstep at 1.5 is 2.25 times 0, which would throw the picture back to its beginning just after the transition finishes. So the three curves limit their input to the range first, and 1.5 then gives 1.

A single segment is allowed today: both ids come from the same source, and the shader transitions from that image to itself. Swapping two equal ids changes nothing, so a reversed turn simply plays that self-transition backwards. The early return for an empty list or missing value stays ahead of everything new, so no curve is evaluated without a value to feed it. I also keep the way the ids are fetched, only under names that say which segment they belong to.

The choices should be settable after construction, not extra constructor arguments. SoftSegment keeps the filter in a field and builds it with four values, and that call has to compile and behave as it does now. Setters with defaults of forward and linear satisfy that, and they also let a filter that already exists be adjusted without building another one.

Setters raise the question of threads. GL calls run on a rendering thread, while a choice like this probably comes from the interface thread. I make both fields volatile and read each of them once per draw. The reversed flag in particular is held in a local variable, because reading the field three times could swap the textures but miss the mirroring if the setting changed halfway through. A change to both settings may still land one frame apart, which is harmless.

Several comments would become false and have to follow. The opening description fixes the first segment to unit 0 and the second to unit 1, which no longer holds for a reversed turn. The remark that progress is passed on without easing goes. The note near the end of onDraw says that the end texture is unbound; the variable still holds whatever went to unit 1, but it may now be the first segment's texture, so the comment should say that.

A test can pin the arithmetic without a GL context, since the curve method is pure and visible inside the package. It should check that every pace gives 0 at 0 and 1 at 1, that the linear one returns 1.5 and -0.5 untouched, that the others stay inside the range for those inputs, and that EASE_IN_OUT gives 0.15625 at 0.25. The direction needs a rendered check: at progress 0 a reversed turn must show the first segment, and at 1 the second.

@@ -2,9 +2,10 @@
  * Draws a cube-style transition between two segment textures, as a single textured quad driven by
  * one progress value. onInitProgram must run before any draw: it resolves the extra uniform
  * locations and sets the camera's frustum and look-at once. Each onDraw binds the first segment's
- * texture to unit 0 and the second to unit 1, then uploads the camera matrix, the frame size, the
- * progress and the constructor's four parameters. It then issues one four-vertex triangle strip,
- * with blending switched on only around that draw.
+ * texture to unit 0 and the second to unit 1, or the other way round when the turn is reversed,
+ * then uploads the camera matrix, the frame size, the paced progress and the constructor's four
+ * parameters. It then issues one four-vertex triangle strip, with blending switched on only
+ * around that draw.
  */
 package com.ralrilor.app.common.ve.filter;
 
@@ -20,6 +21,45 @@
  * 2D cube transition between two textures.
  */
 public class CubeTransitionFilter extends BaseGlFilter {
+    /**
+     * Which way the cube turns. Both directions lead from the first segment to the second.
+     */
+    public enum TurnDirection {
+        /** The way the shader turns the cube while its progress runs from 0 to 1. */
+        FORWARD,
+        /** The opposite way: the shader's turn played backwards with the two faces swapped. */
+        REVERSED
+    }
+
+    /**
+     * How the turn is spread over the transition. Every pace maps 0 to 0 and 1 to 1, so the
+     * transition still begins and ends on a full frame.
+     */
+    public enum TurnPacing {
+        /** Constant speed; the progress is used exactly as given, even outside 0..1. */
+        LINEAR,
+        /** Starts gently and is fastest at the end. */
+        EASE_IN,
+        /** Is fastest at the start and ends gently. */
+        EASE_OUT,
+        /** Starts and ends gently. */
+        EASE_IN_OUT;
+
+        float apply(float progress) {
+            if (this == LINEAR) return progress;
+            // Outside 0..1 the curves bend back, so they are only evaluated inside that range.
+            float t = Math.max(0f, Math.min(1f, progress));
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return t * (2f - t);
+                default:
+                    return t * t * (3f - 2f * t);
+            }
+        }
+    }
+
     /**
      * Quad corners and texture coordinates come from the base class; the constructor turns them
      * into float buffers for glVertexAttribPointer.
@@ -54,6 +94,12 @@
     private float unzoomValue;
     private float reflectionValue;
     /**
+     * How the turn plays. Volatile because they may be set from a thread other than the drawing
+     * one; each onDraw reads both once, so a change shows from the next frame on.
+     */
+    private volatile TurnDirection turnDirection = TurnDirection.FORWARD;
+    private volatile TurnPacing turnPacing = TurnPacing.LINEAR;
+    /**
      * Configured once in onInitProgram; its MVP is uploaded as the vertex matrix on every draw.
      */
     protected MatrixStack camera = new MatrixStack();
@@ -68,17 +114,38 @@
         reflectionValue = reflection;
     }
 
+    /**
+     * Chooses which way the cube turns; FORWARD unless set. The segments keep their order, so the
+     * transition still leads from the first to the second.
+     */
+    public void setTurnDirection(TurnDirection direction) {
+        turnDirection = direction;
+    }
+
+    /**
+     * Chooses how the turn speeds up and slows down; LINEAR unless set.
+     */
+    public void setTurnPacing(TurnPacing pacing) {
+        turnPacing = pacing;
+    }
+
     @Override
     public void onDraw(List<SegmentItem> segmentList, float... segmentValues) {
         // At least one segment and one value are required. With a single segment, both texture
         // units get the same texture, so the shader transitions from that image to itself.
         if (segmentList.size() < 1 || segmentValues.length < 1) return;
-        int startTexId = segmentList.get(0).source.getTextureId();
-        int endTexId = segmentList.size() == 1 ? segmentList.get(0).source.getTextureId() :
+        int firstTexId = segmentList.get(0).source.getTextureId();
+        int secondTexId = segmentList.size() == 1 ? segmentList.get(0).source.getTextureId() :
                 segmentList.get(1).source.getTextureId();
-        // Progress is passed on unchanged; for example, 0.5 reaches the shader as 0.5, with no
-        // easing.
-        float progress = segmentValues[0];
+        // The pace is applied before any mirroring, so a gentle start stays a gentle start in both
+        // directions. For example, EASE_IN_OUT turns 0.25 into 0.15625; LINEAR leaves it alone.
+        float turned = turnPacing.apply(segmentValues[0]);
+        // Running the shader's turn backwards, from the second face to the first, rotates the cube
+        // the other way while still leading from the first segment to the second.
+        boolean reversed = turnDirection == TurnDirection.REVERSED;
+        int startTexId = reversed ? secondTexId : firstTexId;
+        int endTexId = reversed ? firstTexId : secondTexId;
+        float progress = reversed ? 1f - turned : turned;
 
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -121,7 +188,8 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionAttribLocation);
         GLES20.glDisableVertexAttribArray(texCoordAttribLocation);
-        // Only unit 1 is active at this point, so this unbinds the end texture.
+        // Only unit 1 is active at this point, so this unbinds endTexId, which is the first
+        // segment's texture when the turn is reversed.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
